Tapping a playlist row or its more button can report the wrong row. Each row's handlers remember the position the row had when it was last bound. After the results or the selection are swapped in, or rows shift in the shared list, a row on screen can still report its old position until it is rebound. The fragment then acts on a different playlist than the one tapped, or indexes past the end of a shorter list. Taps should report the row the tapped view shows at that moment, and taps with no settled row should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous click listeners on every bind. The more button's listener calls `listener.onMoreClick(position)` and the item view's calls `listener.onRowClick(position)`. Both close over the value passed in at bind time. The comment above them says as much: the position captured at bind time is what gets reported, and the listener has to look the item up in its own list. That lookup is only right if the captured number still matches the list the listener reads. It often does not.

The adapter changes its data in two ways. `updatePlaylists` swaps the backing list and calls `notifyDataSetChanged`. `setSelectedPlaylists` swaps the selection and calls `notifyDataSetChanged` too. The fragment calls both, and it also calls `setSelectedPlaylists(new ArrayList<>())`. A `notifyDataSetChanged` does not rebind the holders right away. RecyclerView marks them invalid and rebinds them on the next layout pass. In that gap the rows on screen still carry listeners that hold the old positions.

Take one example. Ten results are showing and the user is looking at row 7. A new search finishes, and the fragment calls `updatePlaylists` with a list of five. If the tap lands before the next layout, the old listener fires `onRowClick(7)`. The fragment looks up index 7 in its five-element list and throws an IndexOutOfBoundsException. If the new list has the same size, nothing throws, but index 7 now names a playlist the user never saw at that spot. So the tap opens or selects the wrong one.

The second source of staleness is the list held by reference. The class comment invites callers to append to or clear that list and then notify. If a caller ever uses the finer notifications, such as a removal or insertion above visible rows, RecyclerView moves the existing holders without rebinding them. Their captured positions then drift by the number of rows shifted. I have not confirmed that the fragment does this today, but the adapter's contract allows it, and the listeners should not depend on how the caller chose to notify.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending moves, inserts and removes. It returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` until the next layout has rebound the holder. That matches what I want: in the window where the row's meaning is undecided, the tap is dropped rather than guessed.

I could keep the listeners in `onBindViewHolder` and only call `vh.getAdapterPosition()` inside them. That fixes the staleness but still allocates two listeners on every bind for no reason. Once the position comes from the holder, nothing in the listener depends on bind-time state. So the listeners belong in the `PlaylistViewHolder` constructor, next to the one-time view lookups. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. That field is set in the adapter constructor, before any holder exists.

I considered using `getLayoutPosition()` instead. That is the position as last laid out, which is what the user sees. But the listener maps the number back into the caller's list, which is the adapter's data, so the adapter position is the right one. With plain `notifyDataSetChanged` the two agree once layout settles anyway.

In `onBindViewHolder`, the `position` parameter no longer needs to be `final`, since no inner class captures it. I drop the modifier so the signature does not suggest a capture that no longer happens. The comment saying that `position` indexes `playlists` directly stays true. The binding of artwork, title, subtitle, track count and selection marking does not change at all. In particular, the singular form for counts of 0 and 1 and the background resets in both selection branches are untouched.

Comments need mending in a few places. The file header says row taps report "the adapter position" to the ItemClickListener. That is still the meaning, but it should say the position is taken when the row is tapped and that taps during a pending data change are ignored. The comment that explained the bind-time capture goes away along with the listener block it described. The javadoc on `updatePlaylists` should warn that taps landing between the swap and the next layout are dropped, since a caller may otherwise wonder where a tap went. I put a short comment on the new listeners in the holder explaining why they resolve the row at tap time.

For callers nothing changes in signature. `updatePlaylists`, `setSelectedPlaylists` and the constructor keep their parameters, and `ItemClickListener` still receives an int position in the same two methods. The one difference a caller would notice is intended. A tap that arrives before the relayout after a data change no longer reaches `onRowClick` or `onMoreClick`. Outside that window, the number passed is the holder's current adapter position rather than a possibly stale one. In the common case, with no pending change and no shifted rows, the reported value is exactly what it is today: tapping row 3 of a settled list still reports 3.

There is one edge worth stating. If a caller mutates the shared list without notifying at all, the adapter position can still disagree with the list. No click-time lookup can repair that, because RecyclerView has not been told anything changed. That remains the caller's responsibility, as the class comment already implies by tying visibility of changes to "the next notify."

A test should pin down three things. Bind a holder at position 7 of ten items, swap in five items with `updatePlaylists`, and perform a click before layout: neither listener method may be called. After a layout pass, clicking the holder now bound at position 2 must report 2 to `onRowClick`, and clicking its more button must report 2 to `onMoreClick`. With a settled list and a notifyItemRemoved at position 0, clicking the holder that showed row 5 must report 4, not 5.

@@ -3,7 +3,9 @@
  * singular or plural track count, marking the rows that the caller's selection list contains. Both
  * lists are held by reference and swapped by updatePlaylists and setSelectedPlaylists, each
  * followed by a full notifyDataSetChanged. Row taps and the more button report the adapter
- * position to the ItemClickListener, which has to map it back to its own list.
+ * position the tapped row has at the moment of the tap to the ItemClickListener, which has to map
+ * it back to its own list. Taps that land while a data change is still waiting for the next layout
+ * have no settled position and are ignored.
  */
 package com.syrenix.soundcloud.screens.search.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * The caller's list is kept itself, so appending to it later shows after the next notify
-     * without calling this again.
+     * without calling this again. Taps that land between this call and the next layout pass are
+     * dropped, because the rows on screen do not yet belong to the new list.
      */
     public void updatePlaylists(ArrayList<CachedSong> playlists) {
         this.playlists = playlists;
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlaylistViewHolder vh, final int position) {
+    public void onBindViewHolder(PlaylistViewHolder vh, int position) {
         // position indexes playlists directly, since there is no header to skip.
         CachedSong playlist = playlists.get(position);
 
@@ -99,21 +102,6 @@
             vh.selectedView.setVisibility(View.INVISIBLE);
             vh.rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         }
-
-        vh.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers report the position captured at bind time, not the playlist, so
-                // the listener has to look the item up in its own list.
-                listener.onMoreClick(position);
-            }
-        });
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRowClick(position);
-            }
-        });
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +123,29 @@
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
             trackCount = itemView.findViewById(R.id.tvTrackCount);
+
+            // Listeners are attached once per holder and look up the row when tapped, so a holder
+            // that was moved or is waiting to be rebound never reports a stale position. Both
+            // report the position, not the playlist, so the listener has to look the item up in
+            // its own list.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRowClick(position);
+                    }
+                }
+            });
         }
     }
 }
